The campaign service only treats the lottery dialog as already shown when it was shown on the same calendar day. A user who has seen it therefore counts as not having seen it again the next morning, and daily is the only rhythm on offer.

Whoever constructs the service should be able to choose how many calendar days one showing counts for, with the current day included. Without a choice, the result must stay as it is today. A length below one day makes no sense and should be rejected at construction. Stored dialog dates must keep their present form.

In getCampaign the service reads the string set under ap_lottery_showed_date and turns currentTime into a start-of-day value. It then sets isShowedDialog by asking whether the set contains that one value as a string. The answer can only be about the current day. Yesterday's entry may well be in the set, but nothing in this check looks at it, so the dialog counts as not shown as soon as the date changes.

The data for a longer quiet period is already stored. The comment on saveDialogShowDate says that entries from earlier days are kept and that the set grows by one entry per distinct day. So I need no new preference key and no migration, only a check that can look back over more than one entry. I extend that comment to say that the look-back now depends on the earlier entries, because otherwise somebody could trim the set to the current day and quietly break longer intervals.

The length belongs in the constructor. The collaborators there are already parameters with defaults, so dialogIntervalDays fits as one more, placed last with a default of 1. HomeSharedViewModel, ArticleTimelineViewModel and ActionProgramSaveServiceImpl all construct the service without arguments, so they keep compiling and get the one-day behaviour. I prefer this to a new argument on getCampaign, because that function is an override and its signature is probably fixed by an interface other code relies on. One consequence is that two instances built with different lengths can give different answers from the same stored set, so a caller that wants a longer interval has to pass it wherever it matters.

For the look-back I put a Calendar at currentTime, test the start of that day against the set, step back one calendar day and repeat, for dialogIntervalDays days in total. The alternative is to parse the stored strings into numbers and compare them with a lower bound. That would need handling for entries that do not parse, and it would have to decide what an entry later than the current day means. Testing membership keeps the exact string form that is used today and ignores later entries, just as the present check does. I also avoid subtracting a fixed 24 hours, because days at a daylight saving change are longer or shorter than that and a fixed step could land on the wrong date.

Take a set holding only 1715558400000, which is midnight on Monday 13 May 2024 in UTC, and a device whose days start at UTC midnight. When getCampaign runs on Tuesday, the present line looks for 1715644800000, does not find it and gives false. With dialogIntervalDays at 3, the new check misses 1715644800000, steps back, finds 1715558400000 and gives true. Wednesday gives true as well. On Thursday the three values tested are those of Thursday, Wednesday and Tuesday, so the result is false and the dialog is due again.

With the default of 1 the loop runs once and tests TimeUtil.startOfDay(currentTime).toString(), which is the same value the present line tests. The Monday entry therefore still gives false on Tuesday. A length of 0 would run no iteration and report the dialog as never shown, even right after it was shown, and a negative length would do the same. I reject both with require in an init block, so the mistake surfaces at construction and not as a dialog that keeps coming back.

For an interval above 1, isShowedDialog means shown within the interval and no longer shown today. Code that reads the flag probably uses it only to decide whether to show the dialog, but that has to be checked before a caller passes a larger number. It also has to be checked that TimeUtil.startOfDay works in the default time zone, which is the one Calendar.getInstance() uses. The disallow flag is read separately and is not affected.

A test should save one shown day and call getCampaign for that day and the days after it. With the default, only the day itself should give true. With 3, the day and the two following days should give true and the third following day false. It should also cover an interval that crosses a month boundary, a stored day later than currentTime that must not count, and the IllegalArgumentException for 0.

@@ -5,10 +5,12 @@
  * with a given day. Grants happen only when the user is logged in and isCampaignPeriod is true.
  * getCampaign blocks to gather every stored date, the level, the login state and the dialog
  * preferences into one Campaign snapshot. The dialog preferences hold a set of start-of-day values
- * for days the dialog was shown, plus a one-way disallow flag.
+ * for days the dialog was shown, plus a one-way disallow flag. dialogIntervalDays sets for how many
+ * calendar days one showing keeps the dialog reported as shown.
  */
 package jp.co.weltalin.android.news.v2.domain.actionprogram
 
+import java.util.Calendar
 import java.util.Date
 
 import jp.co.weltalin.android.news.config.PreferenceNames
@@ -35,8 +37,15 @@
         private val preferences: Preferences = Preferences(AppContextHolder.get(), PreferenceNames.lotteryActionProgramCampaignName),
         private val levelRepository: AchievementStore = ActionProgramUserLevelRepositoryImpl(),
         private val yConnect: YConnectSession = YConnect,
-        private val utility: UtilityClient = UtilityClient(AppContextHolder.get(), null)
+        private val utility: UtilityClient = UtilityClient(AppContextHolder.get(), null),
+        // Counts the day of the showing itself, so 1 means "shown today" only.
+        private val dialogIntervalDays: Int = 1
 ) : ActionProgramCampaignService {
+
+    init {
+        // Zero or less would report the dialog as never shown, even right after a showing.
+        require(dialogIntervalDays >= 1) { "dialogIntervalDays must be at least 1: $dialogIntervalDays" }
+    }
 
     private fun loadAchievedDailyAnimationDate(): Flow<Date?> = campaignRepository.loadActionDate("ap_lottery_achieved_daily_animation_date")
 
@@ -117,9 +126,9 @@
         val disallowShowDialog = preferences.getBoolean("ap_lottery_disallow_show_dialog", false)
         val showedDate = preferences.getStringSet("ap_lottery_showed_date", emptySet())
         val day = TimeUtil.startOfDay(currentTime)
-        // The set holds start-of-day milliseconds as strings, the same form saveDialogShowDate
-        // writes, so any time within a day matches that day's entry.
-        val isShowedDialog = showedDate.contains(day.toString())
+        // True when the dialog was shown today or on one of the earlier days that
+        // dialogIntervalDays still covers.
+        val isShowedDialog = isShowedWithinInterval(showedDate, currentTime)
         val today = Date()
         today.time = day
 
@@ -154,8 +163,27 @@
     }
 
     /**
+     * Looks for a shown day among the dialogIntervalDays calendar days that end with the day of
+     * currentTime. Days after currentTime are never considered.
+     */
+    private fun isShowedWithinInterval(showedDate: Set<String>, currentTime: Long): Boolean {
+        // Calendar steps by calendar day, so days that are not 24 hours long are handled too.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTime
+        repeat(dialogIntervalDays) {
+            // The set holds start-of-day milliseconds as strings, the same form saveDialogShowDate
+            // writes, so any time within a day matches that day's entry.
+            val day = TimeUtil.startOfDay(calendar.timeInMillis)
+            if (showedDate.contains(day.toString())) return true
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
+    }
+
+    /**
      * The set read from preferences is copied into a mutable set before the add, and entries from
-     * earlier days are kept, so the stored set grows by one entry per distinct day.
+     * earlier days are kept, so the stored set grows by one entry per distinct day. The interval
+     * check in getCampaign relies on those earlier entries.
      */
     override fun saveDialogShowDate(showedTime: Long) {
         val day = TimeUtil.startOfDay(showedTime)
